The layer that draws carried entities for a lying player gives no account of itself. A skin model without a renderer is passed over silently, and a carried entity that fails to appear while its carrier glides, spins or swims leaves nothing in the log to say whether the layer was attached, whether the first slot was held, or which posture applied. Please make both setup and drawing traceable from the log, identifying the player and posture and saying why drawing ended. It must not write a line every frame, and what is drawn must stay the same.

There are two moments where this layer decides not to do anything, and both are silent. In `onAddLayers`, a skin model whose renderer is null hits a bare `continue`. In `render`, a single condition returns early when `ClientCarryState.heldBy` gives null or when `laidDown` is false. Someone chasing a missing carried entity cannot tell these cases apart, nor tell them from a layer that ran and drew in the wrong place.

Setup is the easy half. A missing renderer means that players with that skin model never get this layer, so it deserves a warning that names the model. Attaching is the normal case, so one debug line with the number of models that received the layer is enough. A count of zero is informative too, because it shows that the event arrived but nothing was attached. The handler still skips and attaches exactly the same models as before.

Drawing is harder because `render` is a per-frame method. A plain debug call there would flood the log and hide the line that matters. What a reader needs is the change: drawing starts, the posture switches, drawing stops. So I remember the last posture drawn for each player and write only when it differs. The memory has to be per player, since a layer is attached per skin model and several players can share one. A single field would flip between a gliding player and a swimming one on every frame.

`laidDown` answers only yes or no, which throws away the most useful detail. I turn it into `lyingPosture`, which returns a short name for the posture or null when the player is upright. The tests keep their order: fall flying, then auto spin attack, then a swim amount above zero. A null result therefore matches the old false exactly. I considered keeping the boolean and working out the name separately for the log, but then two copies of the same rule could drift apart and the log could contradict the drawing.

Take player 7 with the first slot held, not gliding or spinning, with a swim amount of 0.2. Today `laidDown` returns true, the early return is not taken, and no trace is left. With the new lines the posture is "swimming", the remembered value is null, and one line says that drawing has begun for player 7 while swimming. The next frame finds "swimming" already stored and writes nothing. When the swim amount falls to 0, today's code just returns. The new code also returns, after one line saying that drawing stopped, that the player was swimming, and that the first slot is still held.

That last detail matters because drawing can end in two ways. If the slot empties during a glide, the posture is not even asked for, just as the present short-circuit avoids calling `laidDown`, and the message reports the slot as empty. If the player simply stands up, it reports the slot as held. An upright player who was not being drawn has null on both sides of the comparison, so the ordinary walking case produces nothing at all.

Players can leave the world in the middle of a glide, and then no stop is ever seen for them. I keep the remembered postures in a `WeakHashMap` keyed by the player, so an abandoned entry does not hold the entity in memory. The values are string literals and do not refer back to the key. The bookkeeping is skipped entirely when debug logging is off. One small imperfection remains: if the same player is rendered twice in a frame with different partial ticks, the first or last tick of a swim could log an extra pair of lines, which I accept.

A test should pin down the precedence in `lyingPosture`, with a gliding player who also has a positive swim amount reported as "gliding", and a swim amount of exactly 0 giving null. It should also check that repeated frames in one posture yield one message, that a switch from gliding to swimming yields one more, and that two players on the same layer do not disturb each other's state. The early return should still occur in precisely the cases where it does now.

@@ -1,6 +1,7 @@
 package net.lorrotix.berksheeplesson.carry.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.model.PlayerModel;
@@ -17,6 +18,11 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Player render layer that draws carried entities in the player's body frame while the player
@@ -24,6 +30,11 @@
  */
 @EventBusSubscriber(modid = "berksheepmod", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class CarryBodyFrame<M extends PlayerModel<AbstractClientPlayer>> extends RenderLayer<AbstractClientPlayer, M> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Posture last drawn for each player, so that only changes are logged. Weak keys let departed players go. */
+    private final Map<AbstractClientPlayer, String> drawnPostures = new WeakHashMap<>();
+
     /**
      * Built only in onAddLayers.
      */
@@ -34,27 +45,50 @@
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
         // Adds one layer for each player skin model.
+        int attached = 0;
         for (PlayerSkin.Model model : event.getSkins()) {
             LivingEntityRenderer renderer = event.getSkin(model);
             // Skin models without a renderer are skipped.
-            if (renderer == null) continue;
+            if (renderer == null) {
+                LOGGER.warn("No renderer for player skin model {}, carry body frame layer not added", model);
+                continue;
+            }
             renderer.addLayer(new CarryBodyFrame<>(renderer));
+            attached++;
         }
+        LOGGER.debug("Added the carry body frame layer to {} player skin model(s)", attached);
     }
 
-    /** Gliding, spin attacking, or any swim amount. */
-    private static boolean laidDown(AbstractClientPlayer player, float partialTick) {
+    /** Names the posture that lays the player down, or returns null while the player is upright. */
+    private static String lyingPosture(AbstractClientPlayer player, float partialTick) {
+        if (player.isFallFlying()) return "gliding";
+        if (player.isAutoSpinAttack()) return "spin attacking";
         // Any swim amount above zero counts, including the transition into swimming.
-        return player.isFallFlying()
-            || player.isAutoSpinAttack()
-            || player.getSwimAmount(partialTick) > 0f;
+        return player.getSwimAmount(partialTick) > 0f ? "swimming" : null;
+    }
+
+    /** Logs when drawing starts, changes posture or stops for a player; a null posture means not drawn. */
+    private void logDrawChange(AbstractClientPlayer player, boolean held, String posture) {
+        if (!LOGGER.isDebugEnabled()) return;
+        String previous = posture == null ? drawnPostures.remove(player) : drawnPostures.put(player, posture);
+        // Runs every frame, so an unchanged posture stays silent.
+        if (Objects.equals(previous, posture)) return;
+        if (posture != null) {
+            LOGGER.debug("Drawing entities carried by player {} in the body frame while {}", player.getId(), posture);
+        } else {
+            LOGGER.debug("Stopped drawing entities carried by player {} in the body frame (was {}, first slot {})",
+                player.getId(), previous, held ? "held" : "empty");
+        }
     }
 
     @Override
     public void render(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player,
                        float limbSwing, float limbSwingAmount, float partialTick, float age, float headYaw, float headPitch) {
         // Draws only while the first slot is held, even though drawHeld then draws both slots.
-        if (ClientCarryState.heldBy(player.getId()) == null || !laidDown(player, partialTick)) return;
+        boolean held = ClientCarryState.heldBy(player.getId()) != null;
+        String posture = held ? lyingPosture(player, partialTick) : null;
+        logDrawChange(player, held, posture);
+        if (posture == null) return;
         // Rebuild the player's feet frame from the model pose, then turn it by the body yaw.
         Matrix4f frame = new Matrix4f(pose.last().pose())
             .translate(0f, 1.501f, 0f)
